When a subject keeps pressing "Go" after the last counting trial of the last set, the count task does not notice that every stimulus has been used. It shows the final display again, accepts another answer and writes one more data row for a stimulus that was already recorded. This repeats for as long as the subject continues. The count block should instead end cleanly once all stimuli are shown. The subject should be told they are done, no further trial should start, and no duplicate row should reach the output files.

At present `getShapes` advances two counters. `currentTask` moves forward while it is below `maxTasks`. Once it reaches that limit, `currentSet` moves forward while it is below `maxSets`, and `currentTask` goes back to 0. Both limits therefore serve as last valid indices. The existing comment admits that when both limits are reached neither branch runs and "the same stimulus is read again". `currentDigit` and `currentShape` are then loaded from `arraySets[indexes[currentSet]][currentTask]` and `arrayTags[...]` at the same position as the previous trial.

`startTask` never finds out about this. It always builds a fresh `ShapesPanel(currentDigit, currentShape)`, adds it to `digitPanel` and starts the clock. A subject who presses Go again after the last trial therefore sees the last display repeated. `writeTaskToFile` then sends another stimulus row and another data row to `Subject`, with the same `currentDigit` as the row before. That is a real gap for an experiment. The output gains trials that were never part of the stimulus design, and nothing on screen tells the subject the block is over.

Take an example with the counters already at `currentTask == maxTasks` and `currentSet == maxSets`. Today another call to `startTask` shows the shapes for `arraySets[indexes[maxSets]][maxTasks]` a second time, and the following `writeTaskToFile` writes that digit once more. After my change the same call changes neither counter. `getShapes` reports that nothing is left, the prompt shows a completion message, no shapes panel is added, and writing produces nothing. One step earlier, with `currentTask == maxTasks - 1` in the last set, behaviour is unchanged. `currentTask` still increments to `maxTasks` and that final stimulus is shown and recorded normally.

I want `getShapes` to say whether it loaded a new stimulus. The natural spot is the missing third branch of the existing if/else-if. When neither counter can advance, the method sets a `stimuliExhausted` flag and returns false without touching `currentDigit` or `currentShape`. Otherwise it loads them as before and returns true. `getShapes` is private and only `startTask` calls it, so changing its return type from void to boolean affects no other class. Its javadoc and the comment about the limits need to change with it, because "the same stimulus is read again" will no longer be true.

The counters themselves should not change. The first-run branch in `startTask` relies on `currentTask == -1`, and `getShapes` still moves it to 0 on the first call. The rest of the indexing stays as it is. Clamping or wrapping the indices would be the other obvious fix, but it would hide the real condition. Wrapping would also start showing stimuli from the first set again, which is worse than what happens now.

In `startTask` I keep `getShapes` where it is, right after `setUpResponseField`, and check its result. When it returns false, the method calls a small private helper and returns before the clock starts and before a `ShapesPanel` is built. I leave the existing order alone on purpose. Moving `getShapes` above `setUpResponseField` would be neater, but that method probably lives in `Task`, and whether it reads the current digit still has to be checked. Keeping the order means the normal path is exactly what it is today.

The helper sets `taskFinished` to true, because no trial is in progress. It keeps `startButton` disabled, writes a completion message into `lPrompt`, clears `expArea` and repaints `digitPanel`. All of these are members the file already uses in the same way, so I depend on nothing new from the superclass. I also add a public `hasMoreStimuli` that compares the counters directly with their limits. The flag only becomes true after a call has found nothing, so on its own it would still report stimuli remaining after the last one had already been shown. With the accessor, the frame that constructs `CountTask` could check ahead of time whether another trial exists. The existing call `new CountTask()` is unaffected.

`writeTaskToFile` gets an early return when `stimuliExhausted` is set. Normally no answer follows a start that showed nothing, so this guard should rarely trigger. If the surrounding flow still calls it, though, it would otherwise write `currentDigit` and `currentShape` left over from the last real trial, which is exactly the duplicate row this work is meant to remove. Only the ended case is affected. Ordinary trials write the same two rows in the same format as before, so nothing that reads the output files needs to change.

`resetAll` still repaints and removes `shapesPanel`. After the block has ended that field refers to the last real panel, which has already been removed. `Container.remove` on a component that is not a child does nothing, so that line is harmless. Once the block has ended, though, moving focus to the disabled Go button and marking it selected serves no purpose and suggests that another trial is possible. So `resetAll` returns right after the remove in that case.

Some edge cases are worth noting. If `maxTasks` and `maxSets` are both 0, the first call moves `currentTask` from -1 to 0 and shows the single stimulus, and the next call ends the block. The `maxWrong` limit is a separate way to stop, probably enforced in `Task`, and my change does not interfere with it. It only adds a second stop condition for when the stimuli run out. Nothing resets `stimuliExhausted`, which matches `currentSet`, since it is not reset anywhere in this class either.

A test should step a `CountTask` through every stimulus and check that the number of `startTask` calls that add a shapes panel equals the number of stimuli. It should check that `hasMoreStimuli` turns false exactly when the last one is shown. One more `startTask` after that should leave the counters, `currentDigit` and `currentShape` unchanged, set the completion prompt, and make `writeTaskToFile` write no rows.

@@ -9,6 +9,7 @@
 public class CountTask extends Task{
 	private String currentShape = "F";// current shape for set task
 	private Container shapesPanel; // panel showing the shapes to count in the center of the screen
+	private boolean stimuliExhausted = false; // set once every stimulus in every set has been shown
 
 	/**
 	 * Constructor for the count task. 
@@ -30,10 +31,14 @@
 	    *  
 	    *  **** This private method increments the index counters currentTask and currentSet. Once finished, 
 	    *  it sets the current digit, and the current tag.
+	    *  
+	    *  Returns true if a new stimulus was loaded, and false if every stimulus has already
+	    *  been shown. In that case the current digit and tag are left unchanged.
 	    */
-	   private void getShapes(){ // this is a private method called by startTask()
+	   private boolean getShapes(){ // this is a private method called by startTask()
 	    	// currentTask advances while below maxTasks and currentSet while below maxSets, so
-	    	// both act as last valid indices. At those limits the same stimulus is read again.
+	    	// both act as last valid indices. Once both limits are reached every stimulus has
+	    	// been shown, and no stimulus is read again.
 	    	if (currentTask < maxTasks) {
 	    		currentTask++; // currentTask
 	    	}
@@ -41,10 +46,15 @@
 	    		currentSet++; // Current set
 	    		currentTask = 0; // currentTask is reset to zero for new set
 	    	}
+	    	else {
+	    		stimuliExhausted = true; // the last task of the last set has already been shown
+	    		return false;
+	    	}
 	    	// Rows are read through indexes, so each entry must be a valid row of arraySets and
 	    	// arrayTags.
 	    	currentDigit = arraySets[indexes[currentSet]] [currentTask];
 	    	currentShape = arrayTags[indexes[currentSet]] [currentTask];
+	    	return true;
 	    }  
 	   
 	    /**
@@ -69,7 +79,10 @@
 	            lPrompt.setText("     ");
 	            expArea.setText("");
 	            setUpResponseField();
-	            getShapes();
+	            if (!getShapes()) { // every stimulus has been shown; present no further task
+	                showCompletion();
+	                return;
+	            }
 	            eTaskTime = 0; sTaskTime = 0; // zero out RT capture
 	            // Space and arrow marks are measured from here, just before the shapes appear.
 	            startTime = System.currentTimeMillis();
@@ -78,9 +91,32 @@
 			}
 
 		/**
+		 * Tells the subject that every count stimulus has been shown, and leaves the
+		 * "Go" button disabled so that no further task can be started.
+		 */
+		private void showCompletion() {
+			taskFinished = true; // no task is in progress
+			startButton.setEnabled(false);
+			lPrompt.setText("All items have been counted.");
+			expArea.setText("");
+			digitPanel.repaint();
+		}
+
+		/**
+		 * Reports whether another count stimulus remains to be shown.
+		 */
+		public boolean hasMoreStimuli() {
+			return currentTask < maxTasks || currentSet < maxSets;
+		}
+
+		/**
 		 * Writes task information to output files.
+		 * Nothing is written once every stimulus has been shown.
 		 */
 		public void writeTaskToFile() {
+            if (stimuliExhausted) {
+                return; // no stimulus was shown, so there is no row to write
+            }
             // Only the first character of the shape tag is written.
             Subject.writeStimToFile("Count", tCount, currentDigit, 0, currentShape.charAt(0));
             Subject.writeDataToFile(sTaskTime, eTaskTime, currentDigit, numAnswer, correctTag, strat);
@@ -93,6 +129,9 @@
             // repaint is queued and runs after the remove, so the cleared panel is shown.
             digitPanel.repaint();
             digitPanel.remove(shapesPanel);
+            if (stimuliExhausted) {
+                return; // the "Go" button stays disabled once every stimulus has been shown
+            }
             startButton.requestFocusInWindow();
             startButton.setSelected(true);
 
